Resuming an item often drops the listener at the wrong place. The position is only stored from the once-a-second loop, and only when the millisecond value happens to be even. Pausing, seeking, switching to another item, a playback failure or the service shutting down can therefore lose progress. Store the position reliably at each of those moments, and on every pass of the loop. Rewinding to the very start should forget the stored position. When an item plays to its end, its stored position should always be cleared and the player should no longer be set to play.

Today the stored position has one writer, the tick in `monitorProgressRunnable`. It reads `getCurrentPosition()` and writes only if persistence is on, the value is above zero, below the item's duration, and even. The first three conditions make sense. The parity test does not: whether a millisecond count is even says nothing about whether it is worth keeping. It works as a coin toss on each tick, perhaps meant to thin out writes, but it gives no bound on how old the stored value can get.

Take an item of 60000 ms with persistence on. Suppose the ticks land at 12001, 13001 and 14001. Each value leaves a remainder of 1, so nothing is stored, and after a service restart the item resumes from whatever was there before, possibly zero. With the parity test gone, the same three ticks store 12001, 13001 and 14001 in turn, and the most a sudden process death can cost is roughly the gap between two ticks.

The second weakness is that nothing is written when listening is actually interrupted. If the last stored value is 41000 and the user pauses at 41601, 41000 is what remains. `onMetaDataLoadedCallback` overwrites `this.currentItem` without recording where the outgoing item had got to, and `onDestroy` sets `currentItem` to null before anything else. Those are the moments when the position matters most, so they should record it themselves and not depend on the loop.

The end of an item has its own oddity. The tick contains a branch for `Player.STATE_ENDED` that clears the stored position and turns play-when-ready off. But the player listener calls `stopMonitoringProgress()` as soon as it sees `STATE_ENDED`, so the tick that would run this branch is normally cancelled first. Clearing then depends on the controller callback seeing a paused state with `audioHasEnded()` true, and that path does not touch play-when-ready.

I want the player listener to be the main place for this. It is told about state changes by the player itself, while the media controller callback gets a translated state and probably receives it later through a handler. With a late callback, the current item may already be a different one. So in `onPlayerStateChanged` an ended state finishes the item, while an idle state or play-when-ready being off records the position. A playback failure probably takes the player to idle as well, so it should be covered without extra work in `onPlayerError`.

A tempting alternative is to hide the write inside `stopMonitoringProgress()`, since many interruptions go through it. I decide against it. That method would then both stop a timer and write storage, and it would still miss a seek made while paused, because the loop is not running then. Shortening the tick interval is no better: it narrows the window but keeps the basic reliance on polling.

All writes go through one helper, `persistCurrentProgress()`. It requires a player, an item and persistence being enabled, then applies the bounds the tick has today: above zero and below the item's duration. I add one check, `!audioHasEnded()`, because the item's own duration may be longer than the real stream. If the item claims 60000 but the stream is 58000 long, a position of 58000 passes the old bounds and would bring back a resume point right at the end. With the extra check it is refused.

The helper must not write to `currentStreamProgress`. When a new item starts, `currentStreamProgress` holds the position to resume from, and preparing the player probably produces a state change with the position at zero before the seek happens. If that callback copied zero into the field, the seek would go to the start. Working on a local value avoids this, and the above-zero bound means the momentary zero is not stored either. I put that in the comment, since it is the easiest thing to break later.

Seeks need their own hook, because dragging the position while paused changes neither the state nor play-when-ready. `onPositionDiscontinuity` with `Player.DISCONTINUITY_REASON_SEEK` gives exactly that. Say 42000 is stored and the user, while paused, moves to 15000 and then the service goes away: at present 42000 survives, with the hook it is 15000.

Seeking to zero is a special case. The general helper ignores zero, rightly, but a deliberate rewind to the start should not leave 42000 behind. So the seek path clears the stored value when the player reports zero, and only if persistence is enabled. That condition matters: with persistence off, `onMetaDataLoadedCallback` leaves the start position at zero, and the seek that probably follows must not wipe a value stored while the setting was on.

On an item switch I call the helper at the top of `onMetaDataLoadedCallback`, before the field is reassigned, so the identifier and the player position still belong to the same item. If the session connector has already stopped the player, the idle callback has probably saved the same value and the second write is harmless. If such a stop also resets the position to zero, the helper skips it and the value from the latest tick stands. Selecting the same item again also benefits, because the fresh value is stored before it is read back.

For the end of an item I gather the steps the controller callback performs into `finishCurrentItem()`: zero the progress, clear storage, publish metadata, stop the loop. Both the listener and the callback use it. It checks for a missing item, which the callback's present `currentItem.getIdentifier()` does not. Running it twice for one ending has no further effect. The listener then turns play-when-ready off, but only when it was on, so the nested notification from that call finds nothing left to switch off.

In `onDestroy` the save has to come before `currentItem = null`. The order after that can stay, and it helps: when releasing the player triggers an idle callback, the helper finds no item and returns. The cost of all this is more frequent writes, up to one per tick where about half were skipped before. The store is probably lightweight preferences, which would make once a second acceptable, but that is worth checking.

Tests should pin down the odd position 42001 being stored from a tick, a pause at 41601 leaving 41601, and a switch between two items storing the old position under the old identifier. They should also cover a paused seek to 15000 and to zero, with persistence on and off, and a resume at 42000 that still starts there despite the callbacks during preparation. For the ending, the stored value should be gone, play-when-ready should be off, and a following item switch should not write the end position back.

@@ -6,7 +6,9 @@
  * Playback-state changes seen by MediaControllerCallback then decide whether the service is in the
  * foreground, whether the notification stays, whether the becoming-noisy receiver is registered
  * and whether the one-second progress loop runs. That loop saves the position per item and
- * refreshes session metadata and the notification. onCreate must build the player before the
+ * refreshes session metadata and the notification. The position is also saved whenever listening
+ * is interrupted: on pause, seek, item change, player failure and service destruction. Reaching
+ * the end of an item clears its saved position. onCreate must build the player before the
  * session, because the session connector binds to the player.
  */
 package nl.selsaren.pinchplayer.player;
@@ -74,24 +76,9 @@
             if (progressMonitoringStarted) {
                 currentStreamProgress = simpleExoPlayer.getCurrentPosition();
 
-                // Position is in milliseconds and is saved only when persistence is on, the value
-                // is even, above zero and below the item duration. For example, 4000 with a 60000
-                // duration is saved, while 4001 or 0 is skipped.
-                if (currentItem != null && PersistedProgressStore.shouldPersistTimes(PlayerStreamService.this) && (
-                        currentStreamProgress % 2 == 0) && (currentStreamProgress > 0 &&
-                        currentStreamProgress < currentItem.getDuration())) {
-                    updatePersistedItemProgress(currentItem.getIdentifier(), currentStreamProgress);
-                }
-
-                // Once the player reports ENDED with a known positive duration and the position
-                // has reached it, the saved position is cleared so the item starts from zero next
-                // time, and play-when-ready is turned off.
-                if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED &&
-                        simpleExoPlayer.getDuration() > 0 &&
-                        currentStreamProgress >= simpleExoPlayer.getDuration()) {
-                    resetPersistedProgress(currentItem.getIdentifier());
-                    simpleExoPlayer.setPlayWhenReady(false);
-                }
+                // Saving on every tick limits what is lost to about one second when the process
+                // dies without any callback.
+                persistCurrentProgress();
 
                 // Publishing each tick keeps the custom progress metadata and the notification in
                 // step with the player.
@@ -104,6 +91,10 @@
     private final MediaControllerCompat.Callback mediaControllerCallback = new MediaControllerCallback();
     @NonNull
     private final OnMetaDataLoadedCallback onMetaDataLoadedCallback = currentItem -> {
+        // The field and the player still refer to the outgoing item here, so its position is saved
+        // before the new item takes over.
+        persistCurrentProgress();
+
         this.currentItem = currentItem;
         currentStreamProgress = 0L;
         if (PersistedProgressStore.shouldPersistTimes(PlayerStreamService.this)) {
@@ -178,6 +169,29 @@
         return this.simpleExoPlayer == null ||
                 (this.simpleExoPlayer.getDuration() != C.TIME_UNSET &&
                 this.simpleExoPlayer.getCurrentPosition() >= this.simpleExoPlayer.getDuration());
+    }
+
+    /**
+     * True when there is a player with an item whose position may be stored, and the user has
+     * persistence turned on.
+     */
+    private boolean canPersistProgress() {
+        return simpleExoPlayer != null && currentItem != null &&
+                PersistedProgressStore.shouldPersistTimes(this);
+    }
+
+    /**
+     * Handles the end of the current item: the position goes back to zero in memory and in storage,
+     * so the item starts from the beginning next time, and the progress loop stops. Calling it more
+     * than once for the same ending is harmless.
+     */
+    private void finishCurrentItem() {
+        currentStreamProgress = 0L;
+        if (currentItem != null) {
+            resetPersistedProgress(currentItem.getIdentifier());
+        }
+        syncMediaSessionMetadata();
+        stopMonitoringProgress();
     }
 
     @NonNull
@@ -267,8 +281,26 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Ending or going idle stops the progress loop even without a session state
                 // change.
-                if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                if (playbackState == Player.STATE_ENDED) {
+                    finishCurrentItem();
+                    // Turning this off triggers a nested call, which then has nothing to turn off.
+                    if (playWhenReady) {
+                        simpleExoPlayer.setPlayWhenReady(false);
+                    }
+                } else if (playbackState == Player.STATE_IDLE) {
+                    persistCurrentProgress();
                     stopMonitoringProgress();
+                } else if (!playWhenReady) {
+                    // Paused, so the exact position is saved instead of that of the last tick.
+                    persistCurrentProgress();
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                // A seek while paused changes no playback state, so it is saved from here.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    persistProgressAfterSeek();
                 }
             }
         });
@@ -313,6 +345,37 @@
                 .load(currentItem.getCoverUrl())
                 .resizeDimen(R.dimen.player_notfiication_width, R.dimen.player_notfiication_height)
                 .into(target);
+    }
+
+    /**
+     * Saves the player position, in milliseconds, for the current item. It is saved only when it is
+     * above zero, below the item duration and not at the end of the stream. For example, 4001 with
+     * a 60000 duration is saved, while 0 or 60000 is skipped.
+     * <p>
+     * This leaves currentStreamProgress alone: while a new item is being prepared the player can
+     * report position zero, and that must not replace the pending seek target.
+     */
+    private void persistCurrentProgress() {
+        if (!canPersistProgress()) {
+            return;
+        }
+
+        long position = simpleExoPlayer.getCurrentPosition();
+        if (position > 0 && position < currentItem.getDuration() && !audioHasEnded()) {
+            updatePersistedItemProgress(currentItem.getIdentifier(), position);
+        }
+    }
+
+    /**
+     * Saves the position that was sought to. Going back to the very start clears the saved position,
+     * because persistCurrentProgress skips zero and would leave the old one in place.
+     */
+    private void persistProgressAfterSeek() {
+        if (canPersistProgress() && simpleExoPlayer.getCurrentPosition() == 0) {
+            resetPersistedProgress(currentItem.getIdentifier());
+        } else {
+            persistCurrentProgress();
+        }
     }
 
     private void registerNoisyReceiver() {
@@ -405,8 +468,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the item first means later callbacks see no item. Then the receiver and the
-        // loop are stopped before the session and player are released.
+        // The position is saved while the item and player are still there. Clearing the item next
+        // means later callbacks see no item. Then the receiver and the loop are stopped before the
+        // session and player are released.
+        persistCurrentProgress();
         currentItem = null;
         unregisterNoisyReceiver();
         stopMonitoringProgress();
@@ -519,10 +584,7 @@
                 // A pause at the end of the stream resets the position to zero in memory and in
                 // storage, publishes that, and stops the loop.
                 if (endOfStreamReached) {
-                    currentStreamProgress = 0;
-                    resetPersistedProgress(currentItem.getIdentifier());
-                    syncMediaSessionMetadata();
-                    stopMonitoringProgress();
+                    finishCurrentItem();
                 } else if (playbackState == PlaybackStateCompat.STATE_BUFFERING ||
                         playbackState == PlaybackStateCompat.STATE_PLAYING) {
                     // Buffering or playing registers the noisy receiver, promotes the service
